Requests are comma-separated lists of quoted fields, but the simulator misreads any that stray from the simplest form. A comma inside quotes cuts the field in two, an empty field vanishes and shifts those after it, and an unquoted field loses its first and last characters. The client then gets a mangled or wrong reference key, or no reply at all. Quoted commas should belong to their field, empty fields should keep their position, and quotes or surrounding blanks should be optional. Requests with every field quoted and no extra commas must get the same replies as today.

The weak point is how getResponse takes the request apart. It hands the text to a StringTokenizer with a comma as the only delimiter, skips the first token, takes the second as the message id, skips two more and takes the fifth as the reference key. Then it strips the quotes by cutting one character off each end, whatever those characters are. Each of these steps holds only for a request in its plainest form.

The first trouble is the comma inside quotes. Take "epins","22","5550100101","1","R7, R8" as the request. The tokenizer's fifth token is the text from the opening quote up to the comma, which is a quote, an R and a 7. Cutting one character from each end leaves just R, so the reply for id 22 carries "R" between "1" and "HostData". The client has sent a key and gets back something it cannot match. If the comma sits in the third field instead, as in "555, 01", every later token moves up by one and the key becomes 1, which is really the fourth field.

The second trouble is that StringTokenizer never returns empty tokens. With "epins","22",,"1","R7","X9", the two adjacent commas count as one delimiter, so the fifth token is "X9" and the reply echoes X9 although the fifth field is R7. Nothing fails and nothing is printed as an error; the reply simply has the wrong key in it, which is the worst way for a simulator to be wrong.

The third is the blind cut at both ends. An unquoted 22 as the id becomes an empty string, falls back to 0 and selects no reply. An unquoted single digit is worse off, since the substring call throws and the catch leaves the reply empty. A blank before a quoted id also does harm: the cut removes the blank and the closing quote but keeps the opening quote, so parseInt throws.

All three come from treating a field as whatever lies between two commas. What I want is one step that finds the fields and another that turns a field into its text. getResponse can then ask for the second and fifth field by position, without nested hasMoreTokens checks that encode the position in their order. Two constants for the zero-based positions, 1 and 4, state that plainly.

Switching to String.split with a negative limit is tempting, because it would keep empty fields, but it still breaks at every comma. A regular expression with a lookahead for balanced quotes would handle quoted commas, yet it is hard to read and goes wrong for the whole request as soon as one quote is unpaired. The tokenizer can return its delimiters, which would expose empty fields, but then I would be gluing quoted pieces together by hand. A small scan over the commas is shorter than that and easier to follow.

The rule for the scan needs care. Flipping an in-quotes state at every quote character is the usual approach, but it makes a lone quote inside a field dangerous: with "5" x" as the third field, the state ends up open and the next comma is swallowed. Today that field is found correctly. So I prefer to decide at each comma: the field is still open only if its text so far, trimmed, starts with a quote and has no closing quote at its end. Any field that begins and ends with a quote and has no comma inside keeps exactly the boundaries it has now.

That rule has one ambiguity, a quoted field whose own text contains a quote directly followed by a comma. The field ends there, as it does at present, so nothing gets worse. An unclosed quote in an early field is different: the scan runs on to the next comma that follows a quote, and the later positions shift. Such a request is malformed, and I accept that rather than guess where the sender meant to stop.

Turning a field into text is then simple. Blanks outside the quotes are trimmed, a leading quote is dropped, and if there was one, a trailing quote is dropped too. Text inside the quotes is left untouched, so " R7 " keeps its blanks as it does today. A missing field gives an empty string, which preserves the present outcome for a request with fewer than five fields: the placeholder is replaced by nothing. An empty fifth field now gives the same result instead of borrowing the sixth.

Under the new reading, the "R7, R8" request gives five fields. At the last comma the open text is a quote followed by R7, with no closing quote, so the scan moves on, and the final field is the rest of the request. The reply for id 22 then has "R7, R8" in front of "HostData". In the request with the empty third field, the fields are epins, 22, nothing, 1, R7 and X9, and the key is R7.

The message id keeps its rules. A blank one means 0, and the text still goes to Integer.parseInt as it stands, so a non-numeric id throws into the same catch and leaves the reply empty. I keep the helpers inside the try for that reason; a null request also still ends up there, as it does with the tokenizer. The switch and its exact ids need no change, nor does the code that puts the key in place of the placeholder, because that joins the text around ClientData and does not care what the key contains.

There are a few visible consequences beyond the plain fixes. An unquoted id such as 222 is cut down to 2 today and picks the reply for id 2; it is now read as 222. A fifth field of one unquoted character used to throw and lose the reply, and now it is echoed. A last field with an opening quote but no closing one, such as a quote followed by R7, used to lose its 7 and now gives R7. These all follow from reading fields whole.

BCGIServerSimulator creates a serverResponse from its client socket and a string called token, and the constructor keeps its signature, so that call compiles and behaves as before. What that token holds is probably one complete request; if the simulator itself cuts the stream at some character, a field containing that character would still be split before it gets here, and that is worth checking separately. Several comments also have to move with the behaviour: the one on message speaks of tokens, the one above the try speaks of a field shorter than its two quotes, and the header promises an empty reply for malformed requests in general.

A test should drive run over a local socket pair, since getResponse is private, and compare the text received. It should pin an ordinary fully quoted request first, so the present replies are held fixed, then a comma in the fifth field, a comma in the third, an empty third field, an unquoted id, blanks around a quoted id, and a request with only four fields. A non-numeric id and an unlisted one such as 12 should both still give nothing.

@@ -4,7 +4,8 @@
  * run hands the request to getResponse and writes back whatever string it returns. getResponse
  * reads the message id from the second comma-separated field and a reference key from the fifth,
  * picks a fixed reply by id, and puts the key in place of the reply's ClientData placeholder.
- * Unknown ids and malformed requests give an empty reply.
+ * Fields may be quoted, a comma inside a quoted field belongs to that field, and an empty field
+ * keeps its position. Unknown, missing and non-numeric ids give an empty reply.
  */
 package com.bravoro.psinterface;
 
@@ -12,7 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Thread in which the streams are handled
@@ -20,11 +22,16 @@
 */
 class serverResponse  implements Runnable
 {
+    /** Position of the message id among the request fields, counted from 0. */
+    private static final int MESSAGE_ID_FIELD = 1;
+    /** Position of the reference key among the request fields, counted from 0. */
+    private static final int REF_KEY_FIELD = 4;
+
     BufferedReader input = null;
     PrintWriter    output = null;
     Socket         s = null;
     /**
-     * Request text to answer; if left empty it yields no tokens, so the id stays 0 and the reply
+     * Request text to answer; if left empty it has no second field, so the id is 0 and the reply
      * is empty.
      */
     String message = "";
@@ -64,24 +71,22 @@
         }
     }
 
-    // Read the message and send appropriate responses.
+    // Read the message and send appropriate responses. Only the message id and the reference key
+    // are used; the other fields just have to be in place so that these two are found.
     private String getResponse(String request)
     {
         // One fixed reply per supported message id; the switch below maps each id to an index
         // here, for example id 10 to resp[3].
         String[] resp = new String[23];
         String response = "";
-        StringTokenizer strTok=null;
-        // These defaults keep the result defined for short requests: with no second field the id
-        // stays 0, which selects no reply.
-        String messageID="0";
-        // Stays empty when the request has fewer than five fields, so the ClientData placeholder
-        // is then replaced by nothing.
+        List<String> fields=null;
+        // Empty when the request has fewer than five fields or the fifth is empty; the ClientData
+        // placeholder is then replaced by nothing.
         String reqRefKey="";
         int msgIdNbr=0;
 
-        // Any failure below, such as a non-numeric id or a field shorter than its two quotes, goes
-        // to the catch and leaves response as it stood.
+        // Any failure below, such as a non-numeric id, goes to the catch and leaves response as it
+        // stood.
         try
         {
             // Responses where clientData is required
@@ -110,37 +115,11 @@
               resp[22]="\"epins\",\"71\",\"5550100101\",\"1\",\"ClientData\",\"HostData\",\"0\",\"0\", \"174\",\"000000123\",\"80\"";
 
             // Gets Message Id and ClientData
-            strTok = new StringTokenizer(request,",");
-            // Field 1 is skipped, field 2 is the quoted message id, fields 3 and 4 are skipped and
-            // field 5 is the quoted reference key; the split happens at every comma, even one
-            // inside quotes.
-            if(strTok.hasMoreTokens())
-            {
-                strTok.nextToken();
-                if(strTok.hasMoreTokens())
-                {
-                    messageID = strTok.nextToken();
-                    // Drops the first and last characters, the quotes: "01" becomes 01, which
-                    // parses to 1 and selects resp[0], the same as "1".
-                    messageID = messageID.substring(1,(messageID.length()-1));
-                    // A blank id falls back to 0, which the switch maps to no reply.
-                    messageID = ((messageID == null) ||(messageID.trim().length()==0)?"0":messageID);
-                    // A non-numeric id throws here, so the rest is skipped and the reply stays
-                    // empty.
-                    msgIdNbr = Integer.parseInt(messageID);
-                }
-                if(strTok.hasMoreTokens())
-                    strTok.nextToken();
-                if(strTok.hasMoreTokens())
-                    strTok.nextToken();
-                if(strTok.hasMoreTokens())
-                {
-                    reqRefKey = strTok.nextToken();
-                    // The quotes are stripped the same way; this value replaces ClientData in the
-                    // reply.
-                    reqRefKey = reqRefKey.substring(1,(reqRefKey.length()-1));
-                }
-            }
+            fields = splitFields(request);
+            // A non-numeric id throws here, so the rest is skipped and the reply stays empty.
+            msgIdNbr = readMessageId(fields);
+            // This value replaces ClientData in the reply.
+            reqRefKey = fieldText(fields,REF_KEY_FIELD);
 
             // Ids must match exactly; any id not listed, such as 4 or 12, falls to default.
             switch(msgIdNbr)
@@ -200,7 +179,8 @@
             {
                 // one ends just before ClientData and two starts at the quote that closes it, so
                 // only the placeholder text is swapped. For id 22 with fifth field "R7", the reply
-                // reads ...,"1","R7","HostData",...
+                // reads ...,"1","R7","HostData",... A key with commas in it goes between the same
+                // quotes, so it stays one field for the client too.
                 String one = response.substring(0,response.indexOf("ClientData"));
                 String two = response.substring(response.indexOf("\",\"HostData"),response.length());
                 response = one + reqRefKey + two;
@@ -218,4 +198,73 @@
         return response;
     }
 
+    /**
+     * Splits the request at the commas that separate fields. A comma inside a quoted field does
+     * not split it, and two commas in a row give an empty field, so positions never shift. The
+     * fields are returned as sent, with their quotes and any blanks around them.
+     */
+    private List<String> splitFields(String request)
+    {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int comma = request.indexOf(',');
+        while(comma >= 0)
+        {
+            String candidate = request.substring(start,comma);
+            // While the quoted text is still open the comma is part of it, so look further.
+            if(!isOpenQuoted(candidate))
+            {
+                fields.add(candidate);
+                start = comma+1;
+            }
+            comma = request.indexOf(',',comma+1);
+        }
+        // The last field has no comma after it; an unclosed quote also ends here.
+        fields.add(request.substring(start));
+        return fields;
+    }
+
+    /**
+     * Tells whether the text starts a quoted field that is not closed yet. Only a quote at the
+     * very end closes it, so a single quote in the middle of a field does no harm.
+     */
+    private boolean isOpenQuoted(String text)
+    {
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("\""))
+            return false;
+        // A lone quote is the opening one and cannot close the field as well.
+        return (trimmed.length()==1)||(!trimmed.endsWith("\""));
+    }
+
+    /**
+     * Gives the text of one field without its outer quotes and the blanks around them. Blanks
+     * inside the quotes are kept. A field the request does not have gives an empty string.
+     */
+    private String fieldText(List<String> fields,int index)
+    {
+        if(index >= fields.size())
+            return "";
+        String text = fields.get(index).trim();
+        if(text.startsWith("\""))
+        {
+            text = text.substring(1);
+            if(text.endsWith("\""))
+                text = text.substring(0,(text.length()-1));
+        }
+        return text;
+    }
+
+    /**
+     * Reads the message id as a number: "01" gives 1, the same as "1". A missing or blank id gives
+     * 0, which selects no reply, and a non-numeric one throws a NumberFormatException.
+     */
+    private int readMessageId(List<String> fields)
+    {
+        String messageID = fieldText(fields,MESSAGE_ID_FIELD);
+        if(messageID.trim().length()==0)
+            return 0;
+        return Integer.parseInt(messageID);
+    }
+
 }
